An SMS that arrives while the script config is still loading is thrown away. The receiver is already registered at that point, so on a slow connection the bank's one-time password can come in, be ignored, and leave the user to type it or request another. Messages received during the load should be kept and searched for a password once the config is ready, with the newest password winning. A password found this way should be offered just like one read live. If the load fails, messages should be ignored as they are today.

The receiver's first act in onReceive is to test mBankJS and return when it is null. The comment above that test says so plainly: SMS arriving before getInitializeJS has loaded mBankJS are dropped. At the same time getInitializeJS calls prepareSmsListener before it starts the AsyncTask that fetches the config, so there is always a stretch in which the fragment listens but discards whatever it hears.

That stretch lasts as long as the download, because the stored copy is read only in the finally block, after the network attempt has ended. On a poor mobile connection this can take many seconds, and a bank that sends its password promptly can easily beat it. A broadcast is delivered once, so a message missed here is gone as far as this screen is concerned.

Take "Your OTP is 123456" arriving while mBankJS is null. Today onReceive returns before it even looks at the extras, mPassword is untouched and fillOTP is never called. With the new behaviour the joined text goes into a list, and when the load ends it is passed to CBUtil.filterSMS with the fresh config. That probably yields "123456", which then goes to mPassword and fillOTP.

One alternative is to register the receiver only after the config is loaded, but that loses the same messages by another route. Another is to read the stored copy of the config before downloading, which would shrink the window for returning users. It does nothing on a first run, though, and it could filter with an outdated config. Keeping the text is the smallest thing that closes the gap in every case where the load succeeds.

I keep the joined message text rather than the Intent. The PDU decoding already sits in onReceive and has no need of mBankJS, so it can run straight away, and what waits is a plain string. The null test therefore has to happen twice: once at the top, to leave early when nothing is loading, and once just before filterSMS, to decide between holding and filtering.

Holding needs an end. If the load fails, mBankJS stays null, and without a limit the list would gather every SMS for as long as the screen is open, with nothing ever reading it. So a loadingBankJS flag is true only from the start of getInitializeJS until its task finishes. After a failed load the flag is false and mBankJS is null, so the early return applies exactly as it does now, and the texts already held are cleared.

Threading is the part I want to get right. mBankJS is assigned on the background thread, while onReceive runs on the main thread, assuming registerBroadcast does an ordinary registration without its own handler. I put the release of the held texts in onPostExecute, which also runs on the main thread. The list and the flag are then touched by one thread only, so neither needs a lock. A message that sees a null mBankJS is added before onPostExecute can run, so it cannot slip between the two.

There is still a short interval in which mBankJS is set but onPostExecute has not run. A message arriving then is filtered live, as today. If it gives a password, that password is newer than anything held, so onReceive clears the list before calling fillOTP. Otherwise the later pass could put an older password into mPassword behind the one just shown. If the live message gives nothing, the held texts stay and are still searched.

The order of the search matters when several messages wait. Suppose one with 111111 comes first and one with 222222 second, as happens when the user asks for a new password. Banks usually accept only the latest, so readHeldSms walks from the end of the list and stops at the first text that gives a password, here 222222. If the later text is an unrelated notice, filterSMS returns null for it and the walk goes on to the earlier one. I use a local variable for the result so that a text with no match does not wipe mPassword.

fillOTP needs one adjustment. It calls abortBroadcast on the receiver it is given, and that is only legal while an ordered broadcast is being delivered. By the time a held text is searched, its broadcast is long over, and passing the fragment's own receiver would throw. So fillOTP accepts null to mean that there is nothing to abort, and skips only that call. The unregistering of mBroadcastReceiver that follows still happens. Callers that pass a receiver get what they get now.

A consequence is that a held message is not aborted, so other apps on the device receive it too. That is already true of messages that arrive during the load, since the early return never reaches abortBroadcast. Aborting while holding would be worse: if the load then failed, the message would have been taken from the user's inbox app, on platforms that honour the abort, with nothing shown in return.

The fragment may be gone when the task finishes. readHeldSms checks getActivity() as onReceive does, and clears the list in a finally block whatever happens. It also catches and prints exceptions in the same way as the receiver, because a malformed config entry that makes filterSMS throw is tolerated there and should not crash the app from onPostExecute. When the activity has no otp_sms view yet, fillOTP returns early and mPassword keeps the value, just as it does after a live message at that stage. Whether the code that later builds the panel picks that value up still has to be checked, but both paths leave the same state behind.

The comment in getInitializeJS saying that the receiver ignores messages until mBankJS is set becomes false, as does the one about dropping in onReceive, so both have to be reworded. The fillOTP Javadoc should state what null means, since the method is public. If a subclass overrides fillOTP, it should be checked for use of its argument without a null test.

A test should deliver a message while the load is blocked, let the load succeed, and expect the password in the otp_sms view with no exception from the abort. It should also pin that the newer of two held passwords wins, that an unrelated later message does not hide an earlier password, and that a failed load leaves mPassword null and the list empty. A last case should send a message after a normal load and confirm that the broadcast is still aborted.

@@ -48,6 +48,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.json.JSONException;
@@ -86,6 +88,16 @@
      * the permission callback run the page's OTP script.
      */
     boolean mPageReady = false, SMSOTPClicked = false , pin_selected_flag;
+    /**
+     * Texts of SMS received while mBankJS was still loading, oldest first; readHeldSms searches and
+     * empties it. Used on the UI thread only.
+     */
+    private final List<String> heldSms = new ArrayList<String>();
+    /**
+     * True from the start of getInitializeJS until its background task has finished, whether or
+     * not the load worked. Used on the UI thread only.
+     */
+    private boolean loadingBankJS = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -416,8 +428,9 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     try {
-                        // SMS arriving before getInitializeJS has loaded mBankJS are dropped.
-                        if (mBankJS == null)
+                        // Without mBankJS an SMS is of use only while getInitializeJS is still
+                        // loading it; after a failed load SMS are dropped.
+                        if (mBankJS == null && !loadingBankJS)
                             return;
                         Bundle bundle = intent.getExtras();
                         if ((getActivity()) != null) {
@@ -445,11 +458,18 @@
                                         str += msgs[i].getMessageBody();
                                     }
                                 }
+                                // Still loading: keep the text until readHeldSms can filter it.
+                                if (mBankJS == null) {
+                                    heldSms.add(str);
+                                    return;
+                                }
                                 // filterSMS returns the password or null; only a non-null result
                                 // reaches fillOTP, which gets this receiver so it can abort the
                                 // broadcast.
                                 mPassword = CBUtil.filterSMS(mBankJS, str, getActivity());
                                 if (mPassword != null) {
+                                    // Anything still held is older than this password.
+                                    heldSms.clear();
                                     fillOTP(this);
                                 }
                             }
@@ -467,7 +487,34 @@
     }
 
     /**
-     * Returns early when the activity layout has no otp_sms view.
+     * Searches the SMS held during the load of mBankJS, newest first, and hands the first password
+     * found to fillOTP. The held texts are discarded in every case, also when the load failed.
+     */
+    private void readHeldSms() {
+        try {
+            if (mBankJS != null && getActivity() != null) {
+                for (int i = heldSms.size() - 1; i >= 0; i--) {
+                    String password = CBUtil.filterSMS(mBankJS, heldSms.get(i), getActivity());
+                    if (password != null) {
+                        mPassword = password;
+                        // The broadcast of a held SMS is already over, so there is no receiver to
+                        // pass on.
+                        fillOTP(null);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            heldSms.clear();
+        }
+    }
+
+    /**
+     * Returns early when the activity layout has no otp_sms view. broadcastReceiver is the receiver
+     * currently handling the SMS, or null when the password comes from a held SMS and there is no
+     * broadcast to abort.
      */
     public void fillOTP(BroadcastReceiver broadcastReceiver) {
         if(getActivity().findViewById(R.id.otp_sms) == null){
@@ -552,9 +599,11 @@
                 addEventAnalytics("user_input", eventRecorded);
             }
 
-            // Aborts the broadcast on the receiver that delivered the SMS, then unregisters and
-            // nulls this fragment's own receiver.
-            broadcastReceiver.abortBroadcast();
+            // Aborts the broadcast on the receiver that delivered the SMS, if it is still being
+            // delivered, then unregisters and nulls this fragment's own receiver.
+            if (broadcastReceiver != null) {
+                broadcastReceiver.abortBroadcast();
+            }
             if (mBroadcastReceiver != null) {
                 unregisterBroadcast(mBroadcastReceiver);
                 mBroadcastReceiver = null;
@@ -564,8 +613,9 @@
 
     // Downloads initialize.js into a local file, then loads the stored copy into mBankJS.
     private void getInitializeJS() {
-        // The receiver is registered before the download, but it ignores messages until mBankJS is
-        // set.
+        // The receiver is registered before the download; messages that arrive until mBankJS is
+        // set are held and searched in onPostExecute.
+        loadingBankJS = true;
         prepareSmsListener();
         eventRecorded = "payment_initiated";
         addEventAnalytics("user_input", eventRecorded);
@@ -573,6 +623,14 @@
         // block always reads the stored copy, so an earlier saved file is used when the download
         // fails.
         new AsyncTask<Void, Void, Void>() {
+            // Runs on the UI thread like the SMS receiver, so no message can be added to heldSms
+            // while it is being searched.
+            @Override
+            protected void onPostExecute(Void result) {
+                loadingBankJS = false;
+                readHeldSms();
+            }
+
             @Override
             protected Void doInBackground(Void... param) {
                 try {
